The pay button on the discount activity page lets the same order be placed more than once. A quick double tap, or a second tap while the order request is still running, posts another order for the same mall item. Each successful answer opens its own payment screen. The button also looks usable before the activity details arrive, even though tapping it does nothing until then. The button should only be usable once there is something to buy and no order request is pending. It should become usable again once the pending order request has answered.

The screen does two network calls. loadDetail fetches the discount activity by the "id" extra. Its success callback stores the mall id as order, and stores timeType and vipType, before filling the price, the title and the web view. goToPay is wired to the tvPay click listener. It posts a MemberMallOrderRequest built from order and timeType. On success it starts PayCourseActivity with the activity id, order, vipType, type "9" and timeType. The only protection in goToPay is the early return when order is still null.

That early return is the whole state handling, and it leaves two gaps. First, nothing records that an order request is already in flight. goToPay can run again while the first post is outstanding, and it builds a second identical request. Both requests probably succeed on the server. Both success callbacks then call startActivity, so the user ends up with two payment screens stacked on top of each other for one purchase, and probably two orders on the server side. Second, tvPay is enabled from the moment initView binds it. Before loadDetail answers, the user sees an active pay button, and tapping it silently does nothing. If the activity comes back without a mall id, the button stays active and dead for good.

Take two concrete inputs. Case one: the detail has loaded with a mall id, say "12", and the user taps pay twice within a few hundred milliseconds. Today both taps pass the order null check. Two posts go out with mallId "12" and the same timeType, and two PayCourseActivity instances open. With the fix, the first tap marks a submission as running and disables the button. The second tap either never reaches the listener or hits the guard and returns. One post goes out and one payment screen opens. Case two: the user taps before the detail arrives. Today the tap just returns. With the fix, the button is disabled until the detail callback has stored a mall id, so the screen no longer suggests a pay action that is not possible.

I want a single source of truth for whether the button can be used. That is a plain boolean field recording an outstanding order request, plus a small private method that sets tvPay enabled exactly when order is non-null and no submission is pending. Every place that changes either input then calls that method, rather than each callback deciding enablement on its own terms. The initial state in initView is set with tvPay.setEnabled(false) before the listener is attached. This matches what the method would compute at that point, because order is still null.

Why keep the boolean when disabling the view already stops clicks? A disabled view does not deliver new clicks. But the guard in goToPay is the place that actually decides whether a request is posted, and it should not depend on how the framework dispatches a click that was already queued. The extra condition in the early return costs nothing and makes goToPay safe on its own. The existing order null check stays exactly as it is. The field comment that describes it is reworded so it still tells the truth: the button is now disabled while order is null, and goToPay still refuses to run in that state.

I could instead keep the button enabled and show a message when a tap arrives too early or twice. That adds text the screen does not have today, and it still leaves a button that looks active when it cannot do anything. I could also disable the button for good after the first successful order. But the user can come back from the payment screen, for example after cancelling, and today they can try again. That must keep working. So the success callback clears the submitting flag and recomputes the button state before it builds the intent. The button is usable again when the user returns, exactly as now.

The failure path is the part that needs real care. If the order post fails and nothing resets the flag, the button stays disabled forever. That would be worse than today. So the order callback gets an onFail override that calls super.onFail(e) first. The base HttpCallback probably uses that hook to report the error to the user, and I do not want to lose that. Then the override clears the flag and recomputes the button state. The request is created with the activity as the callback owner, so when the screen goes away the library probably cancels it along with its callbacks. In that case nothing runs after the views are gone, and nothing needs resetting.

In loadDetail, the success callback ends by recomputing the button state once order has been written. If the activity has no mall id, order stays null and the button stays disabled. That is the honest state for an activity that cannot be ordered. If the detail request itself fails, the button also stays disabled. Previously a tap in that state did nothing anyway, so no working path is lost. I am not adding a retry for the detail load, because that is a different feature.

The comment above the loadDetail call in initView explains why the call comes after the views are bound. Its callback now also touches tvPay, through the enablement method, so the comment has to name that view as well. Otherwise it would understate what depends on the ordering.

Nothing outside this screen is affected. The two fragments that open it only construct an intent for this activity, and they pass the "id" extra as before. The extras sent to PayCourseActivity are unchanged in names, values and order, and the request body still carries only mallId and timeType. The only change a user notices is the button's enabled state: greyed or inert until the details load, inert while an order is being placed, and active again afterwards.

A test should pin down several behaviours. The pay button is disabled right after the screen is created. It becomes enabled after a detail response with a non-null mall id, and stays disabled when the mall id is null. Two consecutive calls into the pay path while the first request is unanswered produce exactly one posted order. After a simulated failure the button is enabled again and a further tap posts a new order. After a success, exactly one payment screen is started, carrying the same extras as before.

One ordering detail in the success callback deserves a deliberate choice. I reset the flag before startActivity, not after. The state is then consistent if the new screen's start throws or returns synchronously, and both orders produce the same visible result for the user.

@@ -37,12 +37,17 @@
   private TextView tvJf;
   private TextView tvPay;
   /**
-   * order, timeType and vipType stay null until the loadDetail callback fills them, and goToPay
-   * does nothing while order is still null.
+   * order, timeType and vipType stay null until the loadDetail callback fills them. The pay button
+   * stays disabled while order is null, and goToPay still does nothing in that state.
    */
   private String order;
   private String timeType;
   private String vipType;
+  /**
+   * True while an order request posted by goToPay has not answered yet. It keeps a second tap from
+   * posting a second order for the same activity.
+   */
+  private boolean submitting;
 
   @Override
   public void initData() {
@@ -67,6 +72,8 @@
             // The HTML is loaded with a null base URL, so relative links inside the content have
             // no page address to resolve against.
             webView.loadDataWithBaseURL(null, HtmlUtils.toHtml(data.getData().getMemberDiscountActivityVO().getContent()), "text/html", "utf-8", null);
+            // Only now is there something to order; an activity without a mall id stays unpayable.
+            updatePayButton();
           }
 
 
@@ -74,9 +81,11 @@
   }
 
   private void goToPay() {
-    if (order == null) {
+    if (order == null || submitting) {
       return;
     }
+    submitting = true;
+    updatePayButton();
 
     //网络请求
     EasyHttp.post(this)
@@ -87,6 +96,10 @@
 
           @Override
           public void onSucceed(ApiResponse<MemberMallOrder> data) {
+            // The user may come back from the payment screen and try again, so the button is
+            // released before that screen is opened.
+            submitting = false;
+            updatePayButton();
             // The order response body is never read here; every extra comes from the fields
             // loadDetail filled or from the launching intent.
             Intent intent = new Intent(UseActRichTextActivity.this, PayCourseActivity.class);
@@ -98,8 +111,24 @@
             startActivity(intent);
           }
 
+          @Override
+          public void onFail(Exception e) {
+            // Let the base callback report the error, then allow the user to try again.
+            super.onFail(e);
+            submitting = false;
+            updatePayButton();
+          }
+
 
         });
+  }
+
+  /**
+   * Enables the pay button only when the detail has supplied a mall id and no order request is
+   * still waiting for its answer.
+   */
+  private void updatePayButton() {
+    tvPay.setEnabled(order != null && !submitting);
   }
 
   @Override
@@ -110,6 +139,8 @@
     tvPayPrice = findViewById(R.id.tv_pay_price);
     tvJf = findViewById(R.id.tv_jf);
     tvPay = findViewById(R.id.tv_pay);
+    // Nothing can be ordered before loadDetail has answered.
+    tvPay.setEnabled(false);
     tvPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -117,7 +148,7 @@
       }
     });
     // Called after the views are bound and the pay listener is set, because its callback writes
-    // into titleBar, tvPayPrice and webView.
+    // into titleBar, tvPayPrice and webView and enables tvPay.
     loadDetail();
   }
 
